Recording an answer is two separate database writes, the question's YES or NO and then its category's percentage, and each commits on its own. If the app stops or a write fails between them, the category percentage no longer matches the stored answers. Copying scores from the earlier database is worse: it stops part way and leaves some old answers copied and others not. Saving one answer should store both values or neither, and copying scores should either bring over every old answer or change nothing. Callers should see the same results and exceptions as today.

recordAnswer runs two execSQL calls on the database it is given. The first sets questionAnsweredCorrectly on the question row. The second recomputes category_percentage_correct for that question's category from the questions table. Neither saveAnswer nor copyScores opens a transaction, so SQLite commits each statement on its own. A category of 30 questions with one YES stores 100 / 30 = 3. A second YES updates the question row and commits. If the process dies, or the second statement throws, before the category update commits, the questions table holds 2 YES and the category still reads 3 instead of 200 / 30 = 6. Nothing corrects this until another answer in that category is saved.

copyScores has the same gap once per old answer, and a larger one across the loop. It reads every answered row from DatabaseHelper's database and calls recordAnswer for each, so a copy of N answers is 2N separate commits. Suppose the old database holds three answered questions and the write for the second one throws. The first question and its category are already stored. The second and third are not. The exception then leaves copyScores with the cursor still open, because answered.close() comes after the loop. Retrying the copy probably works, since recordAnswer overwrites rather than adds, but whatever calls copyScores gets a half-copied database to work with. Those are probably the menu screen's routines.

The fix that follows from how the code is built is an explicit transaction. In saveAnswer, both statements for one answer go inside a single beginTransaction and endTransaction. setTransactionSuccessful is called only after recordAnswer returns. In copyScores the whole loop goes inside one transaction, so a failure on any row rolls back every row written before it. The rollback also covers the category percentages, since recordAnswer writes them in the same transaction. endTransaction and the cursor close both sit in a finally block, so the cursor is released on the failure path too.

I could put the transaction inside recordAnswer itself. That would make each answer atomic, but copyScores would still commit answer by answer, and the all-or-nothing copy is half of what is needed. Android's SQLiteDatabase allows nested transactions. Wrapping at both levels would work, but it adds nothing over wrapping at the two call sites, which are the only callers of this private method. So recordAnswer stays as two plain statements, and its javadoc says that callers must run it inside a transaction. That keeps the rule in front of anyone who adds a third caller.

Callers that succeed today see no change. saveAnswer still returns void and stores the same YES or NO. The percentage formula is untouched, so the two YES answers still give 6. copyScores still copies the same rows with the same text. On failure, the same exception still propagates, because finally does not catch it. The difference is that the repository's database is left as it was before the call. The cursor from the old database is opened before the transaction begins. It reads a different database file through a different helper, so the exclusive transaction on quiz.db does not block it.

One transaction for the copy also means one commit instead of 2N. That should make the copy noticeably quicker on a device, but it is a side effect, not the goal. A very large old database would hold the write lock for the whole copy. Since the copy probably runs once from the menu screen before the categories are queried, I judge that acceptable.

Some comments have to change with the code. The header comment says every answer write goes through recordAnswer. It should also say that the write is transactional and that copyScores copies in one transaction. The copyScores javadoc should say that a failed copy keeps nothing. The recordAnswer javadoc gets the note about its callers.

A test should pin down the copy's rollback. It would seed the old database with several answers, one of which makes recordAnswer fail, and assert that no question in the repository changed and no category_percentage_correct moved from NULL. The existing cases that save answers 31, 32 and 33 in category 2, including the overwrite of 33 with NO, should keep passing unchanged, since the successful path stores the same values.

@@ -3,8 +3,9 @@
  * bank's statements when quiz.db is first opened, and every static method reaches the database
  * through application.repository, so MainApplication must have made that instance first. Reads
  * return rawQuery cursors that the caller closes. Every answer write goes through recordAnswer,
- * which keeps the stored category percentage in step, and copyScores carries answers over from
- * DatabaseHelper's database.
+ * which keeps the stored category percentage in step. Each answer and its percentage are written
+ * in one transaction, so they are stored together or not at all, and copyScores carries answers
+ * over from DatabaseHelper's database in a single transaction, so a failed copy keeps none of them.
  */
 package com.pridevel.drivingtheorytestrevision.data;
 
@@ -85,12 +86,20 @@
 
     public static void saveAnswer(int questionId, int categoryId, MainApplication application, boolean correct) {
         // The category to rescore is found from the question's own row inside recordAnswer;
-        // correct only picks YES or NO.
-        recordAnswer(application.repository.getWritableDatabase(), questionId, correct ? "YES" : "NO");
+        // correct only picks YES or NO. The answer and the category percentage commit together.
+        SQLiteDatabase db = application.repository.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            recordAnswer(db, questionId, correct ? "YES" : "NO");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * Copies every answer recorded in the earlier database into the repository's.
+     * Copies every answer recorded in the earlier database into the repository's. The copy runs in
+     * one transaction: if any write fails, none of the copied answers or percentages is kept.
      */
     public static void copyScores(DatabaseHelper databaseHelper, QuizRepository repository) {
         SQLiteDatabase db = repository.getWritableDatabase();
@@ -99,15 +108,22 @@
         // and changes nothing.
         Cursor answered = databaseHelper.getReadableDatabase().rawQuery(
                 "SELECT _id, questionAnsweredCorrectly FROM questions WHERE questionAnsweredCorrectly IS NOT NULL", null);
-        while (answered.moveToNext()) {
-            recordAnswer(db, answered.getInt(0), answered.getString(1));
+        db.beginTransaction();
+        try {
+            while (answered.moveToNext()) {
+                recordAnswer(db, answered.getInt(0), answered.getString(1));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            answered.close();
         }
-        answered.close();
     }
 
     /**
      * Records YES or NO on the question, then sets its category's whole-number percentage of
-     * questions answered correctly.
+     * questions answered correctly. These are two statements, so callers run it inside a
+     * transaction to keep the answer and the percentage from being committed apart.
      */
     private static void recordAnswer(SQLiteDatabase db, int questionId, String answeredCorrectly) {
         // The question is updated before the category so that the subquery counts the new value.
